When a server sends no content length, downloadByLink reports negative percentages, so a progress bar shows nonsense. Callers should be able to supply a size they already know as a fallback. Progress should never be negative, and such downloads should still finish at 100.

downloadByLink computes each progress value as done * 100f / body.contentLength(). OkHttp returns -1 from contentLength() when the response does not declare a length, which happens with chunked responses and with responses it decompresses transparently. The division then flips the sign. After 512 bytes of such a body the present lines emit -51200.0, and the value keeps falling as more bytes arrive. The file itself is written correctly, so only the progress is wrong.

The method cannot work out the size alone, but a caller often can, probably from attachment details it has already loaded. I therefore add an optional expectedSize with a default of -1L, the same "unknown" value that contentLength() uses. A declared length always wins, because it describes the actual response, and expectedSize is used only when that length is negative. Merely dropping negative values would leave the user with no progress even when the size is known. Making another request just to learn the size would cost a round trip and might also return no length. I put JvmOverloads on the method so that Java code can keep calling it with only a link and a file.

With expectedSize at 2048 and no declared length, 512 bytes now give 25.0. With neither size known, nothing is emitted during the copy. A supplied size can also be wrong, so I cap the percentage at 100. Once the loop ends, I emit 100f if done differs from total, which covers an unknown size as well as one that was too large. If it was too small, 100.0 may be emitted twice, which is harmless. When the declared length matches the bytes read, the values are the same as today: 512 of 2048 bytes is still 25.0, and no extra value follows the last one. An empty body with a declared length of 0 still emits nothing.

A test should use a body with contentLength() of -1 and check three cases: a correct expectedSize, one that is too small, and none at all. In each case no value may be negative or above 100, and the last value must be 100. A body with a declared length should also be run with a conflicting expectedSize, to pin down that the declared length takes precedence. LATEST may drop intermediate values for a slow subscriber, so the test should request without a bound if it checks the whole sequence.

@@ -66,9 +66,12 @@
   }
 
   /**
-   * Downloads the file under link into file, giving the percent done as it goes.
+   * Downloads the file under link into file, giving the percent done as it goes. expectedSize is
+   * the size in bytes to measure against when the response declares no length; if that is unknown
+   * too, only a final 100 is given.
    */
-  fun downloadByLink(link: String, file: File): Flowable<Float> {
+  @JvmOverloads
+  fun downloadByLink(link: String, file: File, expectedSize: Long = -1L): Flowable<Float> {
     // LATEST backpressure keeps only the newest progress value when downstream lags, and the use
     // blocks close both streams before onComplete.
     return attachmentApi.downloadFileByLink(link).flatMap { body ->
@@ -76,16 +79,21 @@
         body.byteStream().use { input ->
           file.outputStream().use { output ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // contentLength is -1 when the response does not declare it.
+            val length = body.contentLength()
+            val total = if (length >= 0) length else expectedSize
             var done = 0L
             var read = input.read(buffer)
             while (read >= 0) {
               output.write(buffer, 0, read)
               done += read
-              // Percent equals bytes written times 100 over contentLength; for example, 512 of
-              // 2048 bytes gives 25.0.
-              emitter.onNext(done * 100f / body.contentLength())
+              // Percent equals bytes written times 100 over total; for example, 512 of 2048 bytes
+              // gives 25.0. The cap covers an expectedSize that is too small.
+              if (total > 0) emitter.onNext((done * 100f / total).coerceAtMost(100f))
               read = input.read(buffer)
             }
+            // An unknown or wrong total has not led to exactly 100 above.
+            if (done != total) emitter.onNext(100f)
           }
         }
         emitter.onComplete()
